A field in the list only says whether it has an alert, not how many of its tasks are behind it. A field with one treatment due looks the same as a field with four, so the user cannot judge the workload without opening each one.

Please make the field summary also provide the number of unfinished tasks that are currently due, counting each task once. The number should survive parceling along with the alert flag. The existing alert flag and alert type must keep the values they have today, and creating a summary must not change for callers.

The summary already does nearly all the work a count needs. loadData walks every task in field.fieldTasks, goes through the cultures of the task's product, and compares the field's stage with the product's range when the culture matches. The result is squeezed into the Boolean isAlert and the Int alertType, so the number of tasks behind the alert is lost.

The loss comes from the `if (!isAlert)` guard. As soon as one pair of task and product culture alerts, every later matching pair is skipped without being compared. That is enough for a yes or no answer, but it means that nothing in the class knows whether a second or third task is due as well. A count therefore has to evaluate the range for every matching pair, while the guard keeps protecting the two existing values.

The guard matters for more than isAlert. While isAlert is still false, setAlertType is called for each matching pair, including pairs that turn out not to alert. The final alertType therefore depends on which pairs reach that call and in which order. I keep the assignment to isAlert and the call to setAlertType together inside the guard, in the same order and with the same arguments. Only the range check moves out in front of it.

The range check is currently written four times, once for each combination of a custom or standard product and a custom or standard field. All four have the same shape: the minimum is at or below the stage, the maximum plus 2 is at or above it, and the task is not done. I could add counting to each branch, but those branches sit inside the guard, so I would have to restructure them anyway and keep four copies in step. Choosing the stage and the bounds first leaves a single condition that both the flag and the count can use.

The choice of values follows the branches exactly. A custom field uses customBbch and any other field uses currentBbch, and this does not vary between tasks, so fieldBbch can be chosen once before the loop. A custom product culture uses customBcchMin and customBcchMax, and any other uses bbchMin and bbchMax, so these are chosen per pair. All of these values are already passed to setAlertType through the same parameters, so selecting between them introduces no new types.

The count should be of tasks, not of pairs. One product can hold more than one entry for the field's culture, and incrementing on every alerting pair would then report a single job twice. I use a local flag per task, set it when any matching pair alerts, and increment alertCount at most once after the product's cultures have been checked. On a newly built summary from a field, alertCount is then above zero exactly when isAlert is true.

Take a standard field with currentBbch 40 and two unfinished tasks whose standard products have the ranges 30 to 39 and 38 to 45. Under the present lines the first pair gives 30 <= 40 and 41 >= 40, so isAlert becomes true and the second pair is never examined. Under the new lines the first pair sets isAlert and calls setAlertType in the same way, and the second pair gives 38 <= 40 and 47 >= 40. The flag and type are as before, and alertCount is 2.

If the first of those tasks is done, its pair does not alert, although setAlertType is still called for it. The second pair then sets isAlert today, and it does so afterwards too, with alertCount at 1. If instead one unfinished task has a product with two matching entries, 30 to 39 and 35 to 42, both alert at stage 40, but alertCount is still 1. With the 30 to 39 range alone, stage 41 is the last one that counts, because 39 plus 2 is 41, and stage 42 gives zero.

loadData is a public function, so it can be called again on an existing object. I reset alertCount just before the loop so that a second call does not add to the first result. I do not reset isAlert there, because that would change how the flag behaves on a repeated call. The consequence is that after such a call the flag can stay true from before while the count reflects the current tasks. That is a limit of the existing flag, and it is outside this request.

Parceling needs attention too. The parcel constructor builds on an empty FieldDataObject and then restores values such as isAlert from the parcel. If the count were left out, a restored summary could say that it has an alert and yet report the count of the empty object, which is probably zero. I write the count as an int after the isWinter byte and read it back in the same last position, so the existing values keep their order. The comment that spells out the read order and the class comment that counts the parceled values both have to follow. alertType stays outside the parcel, as it is now.

Another option is to let the list adapter work out the number from field. That would repeat the culture matching and the custom rules in display code, and it would not work for a summary restored from a parcel, whose field is an empty object. AlarmReceiver and FieldPresenter both build the wrapper from a field and the two winter dates, and that constructor keeps its parameters, so neither has to change. Showing the number in the list is a separate step that can read the new property.

Tests should pin the two-task case with a count of 2, the finished task that is left out, and the product with two matching entries that counts once. They should also cover all four custom combinations with stages on both sides of each bound, and check that isAlert and alertType match the present results when a non-alerting pair precedes an alerting one. A parcel round trip should return the same count as well as the same flags, which would catch a read order that no longer matches the write order.

@@ -3,9 +3,10 @@
  * every construction. loadData copies the id, name, custom flag and culture name from the
  * FieldDataObject and sets isWinter when the current time lies strictly between winterStart and
  * winterEnd. It then gets the standard and custom BBCH stages and scans the field's tasks for a
- * product whose culture matches the field's, to set isAlert and alertType. The parcel constructor
- * first runs loadData on an empty FieldDataObject and then overwrites six values read from the
- * parcel; alertType, isCustom and customBbch are not parceled.
+ * product whose culture matches the field's, to set isAlert and alertType and to count the
+ * alerting tasks in alertCount. The parcel constructor first runs loadData on an empty
+ * FieldDataObject and then overwrites seven values read from the parcel; alertType, isCustom and
+ * customBbch are not parceled.
  */
 package lt.aldeto.apps.bbch_tracking.data
 
@@ -25,6 +26,8 @@
     var currentBbch: Int = 0
     var alertType: Int = 0
     var isAlert: Boolean = false
+    // Number of tasks that are not done and currently alert; each task counts once
+    var alertCount: Int = 0
     var isWinter: Boolean = false
     var isCustom: Boolean = false
     var customBbch: Int = 0
@@ -55,57 +58,38 @@
         currentBbch = field.getBbchDays(winterStart, winterEnd)
         customBbch = field.getCustomBbchDays(winterStart, winterEnd)
 
-        // After isAlert becomes true, the guard below skips every later task, so the first
-        // alerting pair fixes alertType. Pairs checked before it may still call setAlertType
-        // without alerting.
+        // A custom field is compared by customBbch, any other field by currentBbch.
+        val fieldBbch = if (field.isCustom) customBbch else currentBbch
+        alertCount = 0
+
+        // After isAlert becomes true, the guard below leaves isAlert and alertType alone, so the
+        // first alerting pair fixes alertType. Pairs checked before it may still call setAlertType
+        // without alerting. Later pairs only contribute to alertCount.
         for (fieldTask in field.fieldTasks) {
+            var isTaskAlert = false
             for (productCulture in fieldTask.product!!.cultures) {
                 if (productCulture.culture == field.growingTechnology?.culture?.id) {
+                    // A custom product uses its customBcch bounds. A pair alerts from min to max+2
+                    // while the task is not done. Example: bbchMin 30, bbchMax 39, currentBbch
+                    // 40 gives 30<=40 and 41>=40, so it alerts.
+                    val minBbch =
+                        if (productCulture.isCustom) productCulture.customBcchMin else productCulture.bbchMin
+                    val maxBbch =
+                        if (productCulture.isCustom) productCulture.customBcchMax else productCulture.bbchMax
+                    val isPairAlert =
+                        (minBbch <= fieldBbch && maxBbch + 2 >= fieldBbch && !fieldTask.isDone)
                     if (!isAlert) {
-                        // A custom product uses its customBcch bounds and a custom field uses
-                        // customBbch, giving four combinations. Each alerts from min to max+2
-                        // while the task is not done. Example: bbchMin 30, bbchMax 39, currentBbch
-                        // 40 gives 30<=40 and 41>=40, so it alerts.
-                        if (productCulture.isCustom) {
-                            if (field.isCustom) {
-                                isAlert =
-                                    (productCulture.customBcchMin <= customBbch && productCulture.customBcchMax + 2 >= customBbch && !fieldTask.isDone)
-                                setAlertType(
-                                    customBbch,
-                                    productCulture.customBcchMin,
-                                    productCulture.customBcchMax
-                                )
-                            } else {
-                                isAlert =
-                                    (productCulture.customBcchMin <= currentBbch && productCulture.customBcchMax + 2 >= currentBbch && !fieldTask.isDone)
-                                setAlertType(
-                                    currentBbch,
-                                    productCulture.customBcchMin,
-                                    productCulture.customBcchMax
-                                )
-                            }
-
-                        } else {
-                            if (field.isCustom) {
-                                isAlert =
-                                    (productCulture.bbchMin <= customBbch && productCulture.bbchMax + 2 >= customBbch&& !fieldTask.isDone)
-                                setAlertType(
-                                    customBbch,
-                                    productCulture.bbchMin,
-                                    productCulture.bbchMax
-                                )
-                            } else {
-                                isAlert =
-                                    (productCulture.bbchMin <= currentBbch && productCulture.bbchMax + 2 >= currentBbch && !fieldTask.isDone)
-                                setAlertType(
-                                    currentBbch,
-                                    productCulture.bbchMin,
-                                    productCulture.bbchMax
-                                )
-                            }
-                        }
+                        isAlert = isPairAlert
+                        setAlertType(fieldBbch, minBbch, maxBbch)
+                    }
+                    if (isPairAlert) {
+                        isTaskAlert = true
                     }
                 }
+            }
+            // Counted per task, so a product with several matching cultures adds only one.
+            if (isTaskAlert) {
+                alertCount++
             }
         }
     }
@@ -124,7 +108,7 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly: int, string, string, int, byte, byte.
+     * The read order must match writeToParcel exactly: int, string, string, int, byte, byte, int.
      */
     constructor(parcel: Parcel) : this(FieldDataObject(), Date(), Date()) {
         fieldId = parcel.readInt()
@@ -133,6 +117,7 @@
         currentBbch = parcel.readInt()
         isAlert = parcel.readByte() != 0.toByte()
         isWinter = parcel.readByte() != 0.toByte()
+        alertCount = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -142,6 +127,7 @@
         parcel.writeInt(currentBbch)
         parcel.writeByte(if (isAlert) 1 else 0)
         parcel.writeByte(if (isWinter) 1 else 0)
+        parcel.writeInt(alertCount)
     }
 
     // Another wrapper matches by field id; any other value matches when the field name or culture
